Scan delivery in the shared barcode scanner runs every client callback while the scanner's lock is held, iterating the live client map. If a client reacts to a scan by releasing itself, for example when a screen closes after a successful scan, the map changes mid-iteration and the dispatch can fail with a ConcurrentModificationException. Meanwhile every other thread calling into the scanner stalls until all callbacks return. One throwing callback also stops the others from getting the scan.

Callbacks should be free to call back into the scanner, including releasing themselves. Scans must still arrive in decode order, and a client that leaves must receive nothing further.

Today onData takes the instance monitor and, for each decoded item in a SUCCESS collection, walks registeredClients.entrySet() and calls onBarcodeScanned on every callback. Both the lock and the iterator over the live HashMap stay in force while client code runs. The Callback javadoc and the class header both describe this as intended, so the behaviour is deliberate. It is fragile, though, and the weak points follow directly from those lines.

The first problem is mutation during iteration. The monitor is reentrant, so a callback running on the EMDK thread can call releaseForClient, and that call goes straight through and removes the entry from the map being iterated. Take two clients, "A" and "B", and a collection with two labels. Suppose A comes first in iteration order and A's callback calls releaseForClient("A") on the first label. The removal bumps the map's modification count, and the iterator's next step throws a ConcurrentModificationException out of onData. B never sees the first label, and neither client sees the second. If A happens to be the last entry, the inner loop ends quietly and the second label simply has one client fewer, so the failure depends on hash order. That is the worst kind of bug to chase. acquireForClient called from a callback has the same hazard.

The second problem is contention. While client code runs, enableScanner, disableScanner, isEnabled and the force-enable runnable on the main looper all wait for the monitor. The activities that use this class reach the scanner from the UI thread, so a slow callback freezes exactly the thread that matters. Worse, a callback that waits on the main thread for any reason turns the wait into a deadlock.

The third problem is failure isolation. A RuntimeException from one callback escapes the nested loops, and every client after it loses the label.

My plan is to separate collecting a scan from delivering it. Under the instance monitor, onData will copy the decoded items into a small private holder, DecodedLabel, that carries the label type and the data string. It will also copy the registered client ids and callbacks into two parallel lists, in the current HashMap iteration order. After leaving the monitor, it delivers each label to each client in the snapshot. Delivery order stays the same as today: the outer loop runs over labels and the inner loop over clients.

The snapshot alone would deliver to a client that released itself moments ago, and the task wants the opposite. So before each call I check, through a small synchronized helper isStillRegistered, that the id is still in the map and maps to the same callback instance. The identity comparison matters. A client can release and register again under the same id in the middle of a dispatch, and its new callback should not receive labels from a collection that arrived before it registered. Clients that register during a dispatch are simply not in the snapshot and wait for the next collection. The helper takes the monitor briefly for each call, which is cheap compared with the scanner hardware.

With the monitor gone during dispatch, two onData calls could interleave if EMDK ever delivered them concurrently, and clients would then see labels out of decode order. EMDK probably delivers on one thread, but I don't want order to depend on that. I add a dedicated dispatchLock object and hold it for the whole of onData. The instance monitor is taken inside it only to build the snapshot, and isStillRegistered takes it again briefly for each call.

The lock order is therefore always dispatchLock before this. Nothing else in the class takes dispatchLock, and onData itself is not declared synchronized, so no thread can hold the monitor while waiting for dispatchLock. A callback that calls enableScanner takes the monitor while holding dispatchLock, which respects the same order. Java monitors are reentrant, so even a nested onData on the same thread would not block itself.

Each callback invocation goes inside a try that catches RuntimeException and logs it through MDCLogger.w together with the client id. The remaining clients then still get the label, and the exception no longer propagates into the EMDK listener. The old code let such an exception escape, so this is a behaviour change, but it is part of the same goal: one client must not be able to spoil delivery for the others.

In the failure path, a null collection or a non-SUCCESS result, the warning text stays exactly as it is. I return before any dispatch, so no client hears anything, which matches today.

I considered other approaches. Posting callbacks to the main looper through uiThreadHandler would also get them out from under the lock, but it changes the thread clients run on. The callers appear to do their own hop to the UI thread, so this would add latency and a second hop, and it would break any caller that expects the EMDK thread. Switching registeredClients to a concurrent or copy-on-write map would remove the ConcurrentModificationException but leave the lock held during callbacks, and it would not stop a released client from receiving the rest of the batch. A local snapshot touches only onData and needs no change to the other methods.

The documentation has to follow. The Callback javadoc will say that calls happen without the lock, only for clients registered when the collection arrived and still registered, one collection at a time. It will also say that releaseForClient may be called from inside the callback and that a thrown RuntimeException is logged. The header comment currently claims the monitor guards callback dispatch, which will be false, so I reword it. In releaseForClient I note that it may be called from inside a callback. The inline comment in onData about other threads waiting during dispatch goes away with the old loop.

Running the same example through the new code: A receives the first label and releases itself, and B receives the first label as well. For the second label, isStillRegistered("A", callbackA) returns false and A is skipped, while B receives it. There is no exception and no lost delivery. If A is the only client, the first label reaches A, and its releaseForClient runs release(), which tears the scanner down from inside the data listener. That already happened in the old code in the same situation. The second label is then skipped because A is gone.

A test should pin down several things. With two registered clients where the first releases itself in its callback, both receive the first label and only the second receives the next. A client that registers from within a callback receives nothing from the current collection. A callback that throws does not stop the next client from getting the label. Labels from two successive onData calls arrive in order. Finally, a thread calling isEnabled while a callback is blocked returns without waiting.

@@ -5,7 +5,9 @@
  * disableScanner cancels the read. releaseForClient frees the hardware once the last client
  * leaves. While shouldScannerBeEnabled is true, a main-looper runnable calls enableScanner every
  * 2000 ms and the IDLE status handler starts a new read, so the scanner keeps re-arming after each
- * scan. The instance monitor guards the state, including callback dispatch in onData.
+ * scan. The instance monitor guards the state. onData copies the scan and the client list under
+ * that monitor and invokes the callbacks after releasing it, one collection at a time, so a
+ * callback may call back into the scanner, including releaseForClient.
  */
 package com.sytevel.myiscan.emdkharness;
 
@@ -33,10 +35,27 @@
 
     public interface Callback {
         /**
-         * Called from onData while this object's lock is held, once for each decoded item and for
-         * each registered client.
+         * Called from onData without this object's lock held, once for each decoded item and for
+         * each client that was registered when the collection arrived and is still registered.
+         * Calls for one collection finish before the next collection is dispatched. A callback may
+         * call any public method of the scanner, including releaseForClient for its own id. A
+         * RuntimeException thrown here is logged and does not stop delivery to the other clients.
          */
         void onBarcodeScanned(ScanDataCollection.LabelType labelType, String barcodeData);
+    }
+
+    /**
+     * One decoded label copied out of a ScanDataCollection, so it can be delivered after the
+     * instance lock is released.
+     */
+    private static final class DecodedLabel {
+        final ScanDataCollection.LabelType labelType;
+        final String barcodeData;
+
+        DecodedLabel(ScanDataCollection.LabelType labelType, String barcodeData) {
+            this.labelType = labelType;
+            this.barcodeData = barcodeData;
+        }
     }
 
     private EMDKManager emdkManager = null;
@@ -56,6 +75,11 @@
      * second loop is not started.
      */
     private Runnable forceEnableRunnable = null;
+    /**
+     * Serialises callback dispatch so labels from consecutive onData calls reach clients in the
+     * order they were decoded. It is always taken before the instance lock, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
 
 
 
@@ -88,13 +112,23 @@
             throw new RuntimeException("Client not registered!");
 
         // The hardware is freed only when the last client leaves; the remaining clients keep
-        // receiving scans until then.
+        // receiving scans until then. This may be called from inside onBarcodeScanned; the
+        // departing client then gets no further labels from the collection being dispatched.
         if (registeredClients.size() == 0)
             release();
     }
 
     public synchronized boolean isEnabled() {
         return shouldScannerBeEnabled;
+    }
+
+    /**
+     * Tells whether clientID is still registered with exactly this callback, so a client that
+     * released (or released and registered again) during dispatch gets no label from an older
+     * collection.
+     */
+    private synchronized boolean isStillRegistered(String clientID, Callback callback) {
+        return registeredClients.get(clientID) == callback;
     }
 
     private synchronized void acquire() {
@@ -364,26 +398,54 @@
 
     @Override
     public void onData(ScanDataCollection scanDataCollection) {
-        synchronized (this) {
-            Log.i(TAG, "onData()");
-
-            // Only SUCCESS results are delivered. A null or failed collection reaches no client
-            // and is only logged.
-            if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
-                ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
-
-                for(ScanDataCollection.ScanData data : scanData) {
-                    String barcode = data.getData();
-                    ScanDataCollection.LabelType labelType = data.getLabelType();
-
-                    // Every registered client receives every label, in HashMap iteration order.
-                    // The callbacks run while this object's lock is held, so other threads calling
-                    // into the scanner wait until dispatch finishes.
-                    for (HashMap.Entry<String, Callback> stringCallbackEntry : registeredClients.entrySet())
-                        stringCallbackEntry.getValue().onBarcodeScanned(labelType, barcode);
+        synchronized (dispatchLock) {
+            ArrayList<DecodedLabel> labels = new ArrayList<>();
+            ArrayList<String> clientIDs = new ArrayList<>();
+            ArrayList<Callback> callbacks = new ArrayList<>();
+
+            synchronized (this) {
+                Log.i(TAG, "onData()");
+
+                // Only SUCCESS results are delivered. A null or failed collection reaches no client
+                // and is only logged.
+                if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
+                    ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
+
+                    for(ScanDataCollection.ScanData data : scanData) {
+                        String barcode = data.getData();
+                        ScanDataCollection.LabelType labelType = data.getLabelType();
+                        labels.add(new DecodedLabel(labelType, barcode));
+                    }
+
+                    // The clients are copied in HashMap iteration order; a client registered after
+                    // this point receives nothing from this collection.
+                    for (HashMap.Entry<String, Callback> stringCallbackEntry : registeredClients.entrySet()) {
+                        clientIDs.add(stringCallbackEntry.getKey());
+                        callbacks.add(stringCallbackEntry.getValue());
+                    }
+                } else {
+                    MDCLogger.w(TAG, "Error while retrieving data: scanDataCollection: " + scanDataCollection + ", result: " + (scanDataCollection != null ? scanDataCollection.getResult() : "null"));
+                    return;
                 }
-            } else {
-                MDCLogger.w(TAG, "Error while retrieving data: scanDataCollection: " + scanDataCollection + ", result: " + (scanDataCollection != null ? scanDataCollection.getResult() : "null"));
+            }
+
+            // Every copied client receives every label, without this object's lock held, so
+            // callbacks may call into the scanner and other threads are not blocked meanwhile.
+            // A client that released itself in the meantime is skipped.
+            for (DecodedLabel label : labels) {
+                for (int i = 0; i < clientIDs.size(); i++) {
+                    String clientID = clientIDs.get(i);
+                    Callback callback = callbacks.get(i);
+
+                    if (!isStillRegistered(clientID, callback))
+                        continue;
+
+                    try {
+                        callback.onBarcodeScanned(label.labelType, label.barcodeData);
+                    } catch (RuntimeException e) {
+                        MDCLogger.w(TAG, "Client " + clientID + " failed to handle scanned barcode.", e);
+                    }
+                }
             }
         }
     }
